The material details dialog repeats expensive work on paths that run again and again. Every time the host stops while the dialog is showing, the whole material is turned into JSON again with a newly built Gson. Every time the dialog's view is created, the detail items are rebuilt from scratch, even when the same material object is still being shown. That holds when a dismissed instance is shown again with the same material. Work that has already been done for a given material object should be reused. Saved state, restored state and the listed details must stay exactly as they are today. A caller that hands over a material is expected not to change that object afterwards.

The dialog holds one CasMaterialInfo in materialInfo and does two things with it. In onCreateView it clears items and refills it through GenerateConstantUtils.buildDetailsDialogItems(materialInfo), then builds a CharListAdapter over that list. In onSaveInstanceState it writes the material as JSON under the key "materialInfo", creating a new Gson for the call. onCreate does the reverse with another new Gson when savedInstanceState is not null.

onSaveInstanceState is the path that runs most often. The framework calls it whenever the host activity stops with the dialog attached: on every switch away from the app, every screen-off, every trip to another activity. Each call currently pays for building a Gson, which sets up its factory list and adapter cache from nothing. It then reflects over the whole material again, even though the object in materialInfo has not been swapped in the meantime. The result is the same string every time for the same unchanged object.

onCreateView has the same pattern on a less frequent path. The test code calls showWithMaterial on freshly created instances, but nothing prevents a caller from showing a dismissed instance again. The isAdded guard only blocks calls while it is attached. Each new view then calls buildDetailsDialogItems again for a material that may be the very same object the list was built from last time.

I key both pieces of work to the identity of materialInfo. For the items I keep itemsSource and a boolean itemsBuilt. onCreateView only clears and refills items when nothing has been built yet or when itemsSource is not the current materialInfo. The boolean is needed because materialInfo may legitimately be null, and a null source alone cannot tell "built for null" from "never built". For the JSON I keep savedJson and savedJsonSource. onSaveInstanceState only serialises again when savedJson is null or savedJsonSource differs from materialInfo. Here savedJson itself serves as the "never computed" marker. Gson writes a null material as the string "null", so the cached value is never null once computed.

I compare by identity, not with equals. Equality would force a full comparison of the bean on every save, which is most of what I am trying to avoid. Identity also matches how the material changes in practice: showWithMaterial assigns a new reference, and onCreate assigns a freshly parsed object. A new reference automatically invalidates both caches, with no reset code in showWithMaterial. The cost is that a caller who mutates the same object after handing it over no longer sees the change in saved state or in a re-shown view. I document that in showWithMaterial. The displayed list was already a snapshot taken at view creation, so the dialog effectively treated the material as fixed anyway.

The Gson instance becomes a single private static final field shared by all instances. Gson is immutable after construction and safe to share across threads. The file uses the default configuration in both places, so one shared instance produces byte-for-byte the same JSON as the two local ones. I also considered keeping one adapter across views. But the adapter carries load-animation state from openLoadAnimation(4), and reusing it would change which rows animate on a re-shown dialog. So setupRecyclerView stays as it is. Each view still gets a fresh adapter over the reused list, which is cheap next to rebuilding the items.

Restoration needs care so the first save after a rebuild is free too. onCreate keeps the string it reads in savedJson, parses it with the shared Gson, and records the parsed object as savedJsonSource. A later save with the material untouched writes back exactly the string that was restored. If the key is missing, getString gives null. Gson's fromJson returns null for a null string, so materialInfo stays null as today, and savedJson being null makes the next save compute "null" as before. The items cache starts unbuilt on a recreated instance, so its first onCreateView builds the list once, as it does now.

Two examples show the difference. First, the dialog shows material A and the user leaves and returns three times. Today that creates three Gson instances and serialises A three times, putting the same string in the bundle each time. With the new lines the shared Gson serialises A once on the first stop, and the second and third stops put the cached string. Second, one instance shows A, is dismissed, and showWithMaterial is called again with A. Today buildDetailsDialogItems runs twice. With the new lines it runs once, and the second view's adapter receives the same filled list. If the second call passes material B instead, itemsSource differs, so items are cleared and rebuilt for B. The next save serialises B, because savedJsonSource is still A.

Two comments become false and need mending. The one on items says onCreateView clears and refills the list on every view; it now refills only for a different material. The save comment should say why the string is kept. The comment in onCreateView about reading materialInfo after show() stays true, since the cached branch is entered on the first view of every new material.

A test should pin down a few things. Saving twice in a row yields equal strings, and they equal a fresh Gson serialisation of the material. A bundle written by one instance restores into a new instance with the same details. Re-showing an instance with a different material lists the new material's items, not the old ones. A null material still saves "null" and restores to null, both on the first save and on later ones.

@@ -56,10 +56,30 @@
 
 
     /**
-     * The same list instance is handed to the adapter; onCreateView clears and refills it, so a
-     * recreated view does not repeat entries.
+     * The same list instance is handed to the adapter; onCreateView clears and refills it only
+     * when the material is not the object it was last built from, so a recreated view neither
+     * repeats entries nor rebuilds them for the same material.
      */
     List<ShowDetailsDialogItemBean> items  = new ArrayList<>();
+
+    /**
+     * One Gson shared by all instances; building one is costly and it is safe to reuse.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The material that items were last built from, compared by identity in onCreateView.
+     */
+    private CasMaterialInfo itemsSource;
+
+    private boolean itemsBuilt;
+
+    /**
+     * JSON of savedJsonSource, reused by onSaveInstanceState while the material is the same object.
+     */
+    private String savedJson;
+
+    private CasMaterialInfo savedJsonSource;
 
     private void setupRecyclerView() {
 
@@ -95,7 +115,9 @@
         // Rebuilt by the framework (e.g. after a rotation) without showWithMaterial: the material
         // comes back from the saved state.
         if (savedInstanceState != null) {
-            materialInfo = new Gson().fromJson(savedInstanceState.getString("materialInfo"), CasMaterialInfo.class);
+            savedJson = savedInstanceState.getString("materialInfo");
+            materialInfo = GSON.fromJson(savedJson, CasMaterialInfo.class);
+            savedJsonSource = materialInfo;
         }
     }
 
@@ -103,8 +125,13 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved as JSON so onCreate can rebuild materialInfo when the framework recreates the
-        // dialog.
-        outState.putString("materialInfo", new Gson().toJson(materialInfo));
+        // dialog. This runs every time the host stops with the dialog showing, so the JSON is
+        // kept and reused while materialInfo is the same object.
+        if (savedJson == null || savedJsonSource != materialInfo) {
+            savedJson = GSON.toJson(materialInfo);
+            savedJsonSource = materialInfo;
+        }
+        outState.putString("materialInfo", savedJson);
     }
 
     @Nullable
@@ -120,11 +147,15 @@
                 dismiss();
             }
         });
-        items.clear();
         // Reads materialInfo, which showWithMaterial assigns after show(). This works because
         // show() commits its transaction asynchronously, so the view is created later; a rebuilt
-        // instance has it from onCreate.
-        items.addAll(GenerateConstantUtils.buildDetailsDialogItems(materialInfo));
+        // instance has it from onCreate. The list is only rebuilt for a different material object.
+        if (!itemsBuilt || itemsSource != materialInfo) {
+            items.clear();
+            items.addAll(GenerateConstantUtils.buildDetailsDialogItems(materialInfo));
+            itemsSource = materialInfo;
+            itemsBuilt = true;
+        }
         setupRecyclerView();
         return root;
     }
@@ -139,7 +170,9 @@
 
 
     /**
-     * Shows the dialog and records the material to display.
+     * Shows the dialog and records the material to display. The details and the saved JSON are
+     * built once per material object, so changes made to the same object after this call are not
+     * picked up once they are built; pass a new object to show different details.
      */
     public void showWithMaterial(FragmentManager manager, String tag,CasMaterialInfo casMaterialInfo) {
         // Calls on a dialog that is already added are ignored, so they neither show a second copy
